Article pages sometimes have a reply with no summary block. Today replies and summaries are paired purely by their position on the page. One missing summary therefore gives every later reply its neighbour's text, and the last replies are never stored at all.

Each reply should be stored with its own summary: one nested inside it or placed directly beside it. Only when the page offers no such link should position decide. A reply that has no summary should be skipped on its own, so the replies after it are still saved.

The handler collects every div.reply and every div.summary on the page as two separate lists. It walks the replies by index and hands reply i the summary at index i. When i reaches the size of the summary list, it logs "reply doesnot match summary" and breaks. The body of each reply row, which is the text the parser feeds to the listener after startReply, therefore comes from whatever summary happens to share the reply's position.

That works only while the two lists line up exactly. Take a flat page laid out as R0 S0 R1 R2 S2, where the second reply has no summary block. The current code pairs R0 with S0, which is right. It pairs R1 with S2, which is wrong: R1's row is stored with R2's text under R1's floor and user. At index 2 the summary list is exhausted, so the loop breaks and R2 is never stored. The damage is also sticky. R1's row now exists with the wrong content, and a later refresh hits the constraint clash on the same floor and skips the parse. So the wrong text stays.

The page structure already says which summary belongs to which reply, and that is the information to use. A summary is either nested inside its reply or stands as the element right next to it. I want a pairing step that runs before the insert loop and yields one summary, or none, per reply. The loop then consumes that result. It keeps its shape, its insert logic and its log text, and changes where the parsed element comes from and that an unpaired reply no longer ends it.

The pairing works in two passes. The first pass is structural. For each reply it looks for a div.summary inside the reply. Jsoup's select includes the element itself in its matches, so the reply is skipped if it carries both classes. Failing that, it looks at the adjacent element sibling. The second pass handles whatever is left. All summaries not claimed in the first pass go, in document order, to the replies that are still unpaired. When a page has no structural link at all, for example replies in one container and summaries in another, this degrades exactly to today's index pairing, so such pages keep their current result.

Adjacency needs a direction, and I cannot hard-code "next sibling". If a site places each summary in front of its reply (S0 R0 S1 R1), the next sibling of R0 is S1. Blind next-sibling pairing would give R0 the wrong text, and that is worse than today. So I count, across all replies, how many have a summary immediately after them and how many have one immediately before. Whichever side matches more replies wins, and a tie goes to "after". For R0 S0 R1 R2 S2 the "after" count is 2 (R0 and R2) and the "before" count is 1 (only R1, whose previous sibling is S0), so "after" is used. For S0 R0 S1 R1 it is "before" 2 against "after" 1. Counting over the whole page rather than choosing per reply avoids the trap where a reply's previous sibling is really the previous reply's trailing summary.

A summary must never be handed to two replies. I track claimed summaries in an identity-based set. Jsoup's select returns references to the same node objects, so identity is what I want. It also avoids relying on Element.equals, whose semantics are not something I want to depend on here. A summary claimed structurally is excluded from the leftovers, and the first reply to claim a summary keeps it.

Under the new lines, R0 S0 R1 R2 S2 gives R0 with S0 and R2 with S2. R1 has nothing left over, so its entry stays null. For the page S0 R0 S1 R1, both replies pair backwards and come out right, just as index pairing gave. For two separate containers holding three replies and two summaries, nothing is structural. The leftovers S0 and S1 go to R0 and R1, R2 stays unpaired, and the outcome matches today's.

The loop's reaction to an unpaired reply changes from break to continue. Breaking made sense when pairing was positional, because once the list ran out, every later index was also unmatched. Now an unpaired reply can sit between two correctly paired ones, so stopping would throw away good data. The log line stays the same text. It is now emitted once per skipped reply instead of once at the point of truncation. An unpaired reply still gets no row at all. That matters: its floor is not taken, so a later refresh of a fixed page can still insert it.

Everything else in the handler stays as it is. The article body still goes in under floor "zzzzz". Replies still take their user from the strong text and their floor and time from the time text. Constraint clashes are still swallowed. The header is still set to status 2, and the HeaderFragment notification is untouched. Callers only construct the object and call run, so nothing they rely on changes. The helpers are private and static, because they depend only on the parsed elements and not on any field.

The class comment at the top says replies are "paired with the div.summary at the same index", and the comment above the loop says the loop stops at the first unmatched reply. Both become false, so I rewrite both to describe structural pairing, the page-order fallback, and per-reply skipping.

There are edge cases. A nested summary inside a reply means the reply's own strong and time selections also see that summary's descendants. That is true today as well, because select already descends into everything under the reply. I am not changing how user and floor are read, so this stays as it is. If a reply's adjacent sibling is itself a summary nested elsewhere, it can only be claimed once. Empty lists give an empty array and the loop does nothing. The pairing array always has the same length as reply_divs, so indexing it with the loop's i is safe.

I considered pairing each summary by searching forward for the nearest following summary, not just the immediate sibling. On a page where a summary is missing, that would simply steal the next reply's summary and reproduce the shift I am trying to remove. Only the immediate neighbour is a reliable signal. Deeper or looser matching should fall through to the positional leftovers, where it behaves no worse than today.

A test should parse small HTML strings with Jsoup and feed them through the handler's success path, or through the pairing step if it is opened for testing. It should pin down five cases. First, R S R R S pairs the first and third replies and leaves the middle one empty. Second, S R S R pairs backwards correctly. Third, split containers with more replies than summaries match index order and leave the extras unpaired. Fourth, a nested summary wins over a sibling. Fifth, a single summary is never assigned twice. It should also check that a reply after an unpaired one is still inserted, which is the visible gain over the old break.

@@ -2,8 +2,10 @@
  * Downloads one article page and stores its body and its replies as reply rows for a header. run
  * fetches through the synchronous client with this object as the handler. onSuccess reads the
  * source and time from div#postmeta, inserts the body as a reply row and feeds div#articleContent
- * through HtmlElementParser. It then does the same for each div.reply, paired with the div.summary
- * at the same index. Last, it sets the header row to status 2, with the source and time when
+ * through HtmlElementParser. It then does the same for each div.reply, paired with a div.summary
+ * nested in it or standing next to it, and otherwise with the unclaimed summaries in page order.
+ * A reply without a summary is skipped. Last, it sets the header row to status 2, with the
+ * source and time when
  * found, and tells a visible HeaderFragment the header changed. _listener and _parser are shared
  * across every row, and startReply tells the listener which reply the next parse belongs to.
  */
@@ -21,6 +23,12 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import mellania.common.HtmlElementParser;
 import mellania.common.LogDog;
@@ -40,6 +48,60 @@
 
     private MyHtmlListener _listener = new MyHtmlListener();
     private HtmlElementParser _parser = new HtmlElementParser(_listener,null);
+
+    /**
+     * Finds the summary of every reply div. A summary nested in the reply, or standing right
+     * next to it, belongs to that reply. The side (after or before) is the one that matches more
+     * replies on the page. Summaries left over are handed to the unpaired replies in page order.
+     * An entry stays null when no summary is left for that reply.
+     */
+    private static Element[] pairSummaries(Elements reply_divs, Elements summaries) {
+        Element[] paired = new Element[reply_divs.size()];
+        Set<Element> claimed = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+
+        // a page puts each summary either right after its reply or right before it
+        int after = 0;
+        int before = 0;
+        for (Element reply : reply_divs) {
+            if (isSummary(reply.nextElementSibling())) {
+                after++;
+            }
+            if (isSummary(reply.previousElementSibling())) {
+                before++;
+            }
+        }
+        boolean useBefore = before > after;
+
+        for (int i=0;i<reply_divs.size();i++) {
+            Element reply = reply_divs.get(i);
+            Element summary = nestedSummary(reply);
+            if (summary == null) {
+                Element sibling = useBefore ? reply.previousElementSibling() : reply.nextElementSibling();
+                if (isSummary(sibling)) {
+                    summary = sibling;
+                }
+            }
+            if (summary != null && !claimed.contains(summary)) {
+                paired[i] = summary;
+                claimed.add(summary);
+            }
+        }
+
+        // the remaining summaries go to the remaining replies in document order
+        List<Element> leftovers = new ArrayList<Element>();
+        for (Element summary : summaries) {
+            if (!claimed.contains(summary)) {
+                leftovers.add(summary);
+            }
+        }
+        int next = 0;
+        for (int i=0;i<paired.length;i++) {
+            if (paired[i] == null && next < leftovers.size()) {
+                paired[i] = leftovers.get(next++);
+            }
+        }
+        return paired;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -97,13 +159,14 @@
 
             Elements reply_divs = document.select("div.reply");
             Elements summaries = document.select("div.summary");
-            // Replies and summaries are matched by position. If there are more reply divs than
-            // summaries, the loop stops at the first unmatched one and later replies are not
-            // stored.
+            // Each reply takes the summary nested in it or next to it; only replies without one
+            // fall back to the unclaimed summaries in page order. A reply left without a summary
+            // is skipped and the loop goes on with the next reply.
+            Element[] reply_summaries = pairSummaries(reply_divs, summaries);
             for (int i=0;i<reply_divs.size();i++) {
-                if (i>= summaries.size()) {
+                if (reply_summaries[i] == null) {
                     LogDog.e(TAG,"reply doesnot match summary");
-                    break;
+                    continue;
                 }
                 String reply_user = reply_divs.get(i).select("strong").text();
                 // The time element's text serves both as the floor key and, through getTimestamp,
@@ -129,7 +192,7 @@
                     _listener.startReply(_header_id, id);
                     // startReply is called just before each parse so the parsed content is
                     // attributed to the row just inserted.
-                    _parser.parse(summaries.get(i));
+                    _parser.parse(reply_summaries[i]);
                 }
 
             }
@@ -177,4 +240,18 @@
 
     }
 
+    private static boolean isSummary(Element element) {
+        return element != null && "div".equals(element.tagName()) && element.hasClass("summary");
+    }
+
+    private static Element nestedSummary(Element reply) {
+        // select also matches the reply itself, which is not its own summary
+        for (Element candidate : reply.select("div.summary")) {
+            if (candidate != reply) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
